Simplifying a large NFA is far slower and more memory-hungry than it needs to be. Each refinement round compares every state with every earlier state, label by label. Before the first round, one set is allocated for every state and label pair, even though most are empty. Every round also goes back to the NFA's navigator for each state's edges. Automata with many states or a wide alphabet therefore get expensive to simplify. The simplified NFA must stay exactly the same, down to how components are numbered; only the cost of reaching it should drop.

Today `iterate` refines the partition by brute force. It allocates `transComp`, a `Set[nbStates][nbLabels]` grid of `HashSet`s. Each round, `fillTrans` clears the whole grid, walks every state, calls `nfa.nav.next(src)`, maps every edge through `s2index` and `l2index`, and drops the destination's current component into the right cell. Then, for each state `i`, it tries every `j < i` with `compatible`. That check compares the old components and then up to `nbLabels` pairs of sets.

A round therefore costs on the order of n² · L set comparisons, plus n · L sets kept alive the whole time. For an NFA built from a regular expression over a large alphabet, L can be in the hundreds while each state has only a handful of edges. Nearly all of those sets are empty, yet they are still allocated, cleared and compared.

The inner `j` loop does not even stop at the first match. The comment there explains that all compatible earlier states already share one number, so the later matches only repeat work.

Compatibility is an equivalence relation on states within a round: equal old component and, for every label, an equal set of target components. Equivalence classes can be found by hashing a canonical key instead of comparing pairs. So I give each state a signature for the current partition. It is a `List` whose first element is the state's current component as an `Integer`. After that come the state's outgoing (label index, target component) pairs as `Long`s, sorted and with duplicates dropped.

Two states have equal target sets for every label exactly when their sets of (label, component) pairs are equal. The sorted, duplicate-free list is a canonical form of that set. Equal signatures therefore mean exactly what `compatible` returns true for. The leading `Integer` can never equal a `Long` under `equals`, so the component cannot be confused with a pair.

Each pair packs into one `long`: the label index in the high 32 bits, the component in the low 32. Components are never negative, and masking with `0xFFFFFFFFL` keeps the low half clean. That lets a plain `Arrays.sort` on a `long[]` do the canonicalising, without building comparator objects. That needs a new `java.util.Arrays` import.

Numbering has to stay exactly the same, because `buildFinalNFA` uses `s2comp` values directly as the `Integer` states of the result. The old loop gives state `i` the number of a compatible earlier state if there is one, and otherwise `tempCtr++`. A `HashMap` from signature to number, filled while walking states in index order, does the same thing. The first state with a given signature takes the next free number, and every later state with that signature takes it too. So `newComp` after each round, `nbComps`, and the stopping rule `nbComps == tempCtr` all come out identical. The later copy into `s2comp` with `newComp.clone()` stays as it is.

The second cost is repeated navigation. `fillTrans` calls `nfa.nav.next` for every state in every round. Navigators may well compute their collections on demand, so each call is probably not free. I read every state's edges once in `init`, after the label indices exist. They go into two parallel arrays, `edgeLabels[s]` and `edgeDests[s]`, holding label indices and destination state indices. The refinement rounds then touch only int arrays and `s2comp`.

This assumes the navigator returns the same edges each time it is asked. The old code already relies on that: `allLabels`, every `fillTrans` round and `buildFinalNFA` each call it separately and expect to agree. `buildFinalNFA` keeps calling the navigator, because it needs the original label objects for the new `NFA.Edge`s. I leave it untouched so the result edges are built exactly as before.

With signatures in place, `fillTrans`, `compatible` and the `transComp` grid go away. A new `signature(int)` helper takes their place. `nbLabels` is still computed in `init` and is harmless. The comment on the loop exit talks about "compatible states". I reword it in terms of shared signatures so it stays accurate. The class comment gets a sentence saying edges are read once and states are grouped by hashed signature. The existing comment explaining why targets are recorded by component moves into `signature`, where that now happens.

A first example, using the one from the existing comment: edges q0 -a-> q1 and q1 -a-> q2, with only q2 accepting. `init` gives `s2comp` = [0, 0, 1]. In round one the signatures are q0 = [0, (a,0)], q1 = [0, (a,1)] and q2 = [1]. All three differ, so `newComp` = [0, 1, 2] and `tempCtr` = 3. That is not the starting `nbComps` of 0, so `nbComps` becomes 3. In round two the signatures are [0, (a,1)], [1, (a,2)] and [2]. There are again three, so the loop breaks. The old code gives the same [0, 1, 2] through its pairwise comparisons.

A second example has merging and duplicate pairs: q0 -a-> q1 and q0 -a-> q2, with q1 and q2 accepting and no edges out of them. `init` gives [0, 1, 1]. q0's two edges both give the pair (a, 1), and the sort and dedupe reduce them to one, so its signature is [0, (a,1)]. q1 and q2 both get [1] and share number 1, so the round gives [0, 1, 1] with a count of 2. That differs from 0, so one more round follows. It again gives 2 and the loop stops. The old code reaches the same [0, 1, 1], because q2 is compatible with q1.

On edge cases: a state with no outgoing edges gets an empty `long[]` and a one-element signature. An NFA with no edges at all has `nbLabels` of 0, which the new code never divides or indexes by. When every state accepts or none does, `init` puts everything in one component, 1 or 0. The first round still numbers signatures from 0, as before, so the comment in `init` about the first round stays true. Keys in `sig2comp` are fresh lists built per round and never changed after insertion, so hashing stays sound.

Each round now costs about the number of edges times a log factor for sorting, plus expected-constant hash lookups per state, in place of the quadratic pairwise scan. Memory drops from n · L sets to one pair of int arrays per state.

A test should run `NFA.simplify` on several automata and check that the result is exactly what the pairwise version produced. That means the same state set {0..k-1}, the same start component, the same accepting components and the same edge sets. The cases should include the two examples above, one with duplicate labels from a single state to equivalent targets, and one with no edges. A larger random NFA, checked against a straightforward reference refinement, would show the numbering agrees state by state.

@@ -2,12 +2,15 @@
  * Merges NFA states into components by partition refinement. States start split into accepting and
  * non-accepting; each round then groups states that share a current component and, for every
  * label, reach the same set of components. Rounds repeat until the component count stops changing.
+ * Every state's edges are read from the navigator once, up front, and each round groups states by a
+ * hashed signature instead of comparing every pair of states.
  * buildFinalNFA then builds a new NFA whose states are Integer component numbers, with every edge
  * redirected between components.
  */
 package RegExps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,14 @@
   private List[] comp2states;
 
   private int nbComps;
+
+  /**
+   * Outgoing edges of each state, indexed as in s2index: edgeLabels[s][k] is the label index and
+   * edgeDests[s][k] the destination state index of the k-th edge leaving s.
+   */
+  private int[][] edgeLabels;
+
+  private int[][] edgeDests;
   
   private void init(){
     this.states = new ArrayList(nfa.states);
@@ -59,6 +70,26 @@
     this.nbLabels = 0;
     for (Iterator iter = allLabels().iterator(); iter.hasNext();){
       l2index.put(iter.next(), new Integer(nbLabels++));
+    }
+    // Read every state's edges once, as label and destination indices, so the refinement rounds
+    // never go back to the navigator or the index maps.
+    edgeLabels = new int[nbStates][];
+    edgeDests = new int[nbStates][];
+    for (Iterator iter = states.iterator(); iter.hasNext();){
+      final Object src = iter.next();
+      final int srcI = getStateIndex(src);
+      final Collection out = nfa.nav.next(src);
+      final int[] labels = new int[out.size()];
+      final int[] dests = new int[out.size()];
+      int k = 0;
+      for (Iterator iter2 = out.iterator(); iter2.hasNext();){
+	final NFA.Edge e = (NFA.Edge) iter2.next();
+	labels[k] = getLabelIndex(e.label);
+	dests[k] = getStateIndex(e.dest);
+	k++;
+      }
+      edgeLabels[srcI] = labels;
+      edgeDests[srcI] = dests;
     }
     // No partition is counted yet, so the first round of iterate() always keeps its refinement
     // of the split below, numbered 0..nbComps-1, even when every state accepts or none does.
@@ -88,33 +119,23 @@
 
   private void iterate(){
     final int[] newComp = new int[nbStates];
-    // transComp[s][l] holds the components reached from state s on label l under the current
-    // partition.
-    final Set[][] transComp = new Set[nbStates][nbLabels];
-    for (int i = 0; i < nbStates; i++){
-      for (int j = 0; j < nbLabels; j++){
-	transComp[i][j] = new HashSet();
-      }
-    }
     for (;;){
-      fillTrans(transComp);
+      // Each distinct signature gets the next free number, in the order its first state appears,
+      // so a state whose signature an earlier state already has takes that state's number.
+      final Map sig2comp = new HashMap();
       int tempCtr = 0;
       for (int i = 0; i < nbStates; i++){
-	boolean inserted = false;
-	// Compatibility means equal old component and equal target sets for every label, so all
-	// compatible earlier states already share one new number and the last match changes nothing.
-	for (int j = 0; j < i; j++){
-	  if (compatible(i,j,transComp)){
-	    newComp[i] = newComp[j];
-	    inserted = true;
-	  }
+	final List sig = signature(i);
+	final Integer known = (Integer) sig2comp.get(sig);
+	if (known != null){
+	  newComp[i] = known.intValue();
+	} else {
+	  newComp[i] = tempCtr;
+	  sig2comp.put(sig, new Integer(tempCtr++));
 	}
-	if (!inserted){
-	  newComp[i] = tempCtr++;
-	}
-      }
-      // Compatible states must share their old component, so a round can only split components and
-      // an unchanged count means a stable partition. Example: edges q0 -a-> q1 and q1 -a-> q2,
+      }
+      // States sharing a signature must share their old component, so a round can only split
+      // components and an unchanged count means a stable partition. Example: edges q0 -a-> q1 and q1 -a-> q2,
       // with only q2 accepting: round one yields 3 components, round two 3 again, and the loop
       // stops.
       if (nbComps == tempCtr){ break; }
@@ -124,35 +145,30 @@
     }
   }
 
-  private void fillTrans(Set[][] transComp){
-    for (int i = 0; i < nbStates; i++){
-      for (int j = 0; j < nbLabels; j++){
-	transComp[i][j].clear();
-      }
-    }
-    for (Iterator iter = states.iterator(); iter.hasNext();){
-      final Object src = iter.next();
-      final int srcI = getStateIndex(src);
-      for (Iterator iter2 = nfa.nav.next(src).iterator();
-	  iter2.hasNext();){
-	final NFA.Edge e = (NFA.Edge) iter2.next();
-	final int labelI = getLabelIndex(e.label);
-	// Targets are recorded by their current component, not by state, so states whose targets
-	// differ but are equivalent still match.
-	final int compI = s2comp[getStateIndex(e.dest)];
-	transComp[srcI][labelI].add(new Integer(compI));
-      }
-    }
-  }
-
-  private boolean compatible(int initI, int currI, Set[][] transComp){
-    if (s2comp[initI] != s2comp[currI]){ return false; }
-    for (int i = 0; i < nbLabels; i++){
-    if (!transComp[initI][i].equals(transComp[currI][i])){
-      return false;
-    }
-    }
-    return true;
+  /**
+   * Signature of state i under the current partition: its current component followed by the
+   * sorted, duplicate-free (label, target component) pairs of its outgoing edges. Two states get
+   * equal signatures exactly when they share a component and, for every label, reach the same set
+   * of components.
+   */
+  private List signature(int i){
+    final int[] labels = edgeLabels[i];
+    final int[] dests = edgeDests[i];
+    final long[] pairs = new long[labels.length];
+    for (int k = 0; k < labels.length; k++){
+      // Targets are recorded by their current component, not by state, so states whose targets
+      // differ but are equivalent still match.
+      pairs[k] = (((long) labels[k]) << 32) | (s2comp[dests[k]] & 0xFFFFFFFFL);
+    }
+    Arrays.sort(pairs);
+    final List sig = new ArrayList(pairs.length + 1);
+    sig.add(new Integer(s2comp[i]));
+    for (int k = 0; k < pairs.length; k++){
+      if (k == 0 || pairs[k] != pairs[k - 1]){
+	sig.add(new Long(pairs[k]));
+      }
+    }
+    return sig;
   }
 
   private int getStateIndex(Object o){
